Collage results are only available as one future for the whole set, so a single photo that is slow to prepare holds back every other cell, and one failure loses them all. Callers should also be able to get each cell's result as soon as that cell is ready, in layout order. The existing combined call must keep behaving as it does now.

createResults collects one ListenableFuture<Result> per collage item in a list, then hands that list to Futures.allAsList and copies the outcome into an ImmutableList. The per-cell futures are exactly what a caller would need to fill in a collage progressively, but they never leave the method. The combined future completes only when the last cell does, and the method's own comment says that it fails if any cell fails. Cells with edits probably take much longer than plain ones, since the edited-attachment map exists to single them out, so a mixed collage is where the wait hurts most.

The work is already split per cell; only the last step joins it. I therefore want the loop to live in a public method that returns the futures themselves, with createResults reduced to joining what that method returns. I considered passing a listener into createResults to be called for each cell, but that means deciding what happens when the listener throws, how it learns the cell position, and how it hears of failures. A list of futures answers all three: the position is the list index, a failure stays on its own future, and the caller picks the executor for its follow-up work.

Take a collage of three cells where the second is slow. Today the caller holds one future, which stays pending until the second cell finishes, even if the first and third are done. With the new method the caller gets a list of size 3 whose entries 0 and 2 can be used at once while entry 1 is pending. If the second cell fails instead, createResults still yields a failed future and no results, whereas the per-cell list leaves entries 0 and 2 intact. With no collage items the new method returns an empty list, and createResults completes with an empty list as before.

The combined path keeps its behaviour because it uses the same allAsList call, the same resultsToImmutableList function and the same kind of direct executor over futures in the same order. The map of edited attachments is still built once per call, ahead of the loop, so all cells of one call share a snapshot. Calling both methods for the same collage would prepare every cell twice, so a caller should choose one. CollageComposerFeedAttachment calls createResults with two arguments and transforms the resulting list; the signature and return type stay as they are, so it needs no change. The comment on createResults has to be divided, since the part about the map belongs with the loop.

A test should use two cells, one of them with a render it can hold open, and check that the other cell's future is done while the combined future is not. It should also fail one cell and check that its neighbour still delivers, that the combined future fails, and that list order follows the calculator's items.

@@ -152,12 +152,28 @@
   }
 
   /**
-   * Returns a future holding one Result per collage item, in the calculator's item order. The
-   * edited-attachment map is built once up front and captured by every per-cell function, so all
-   * cells see the same snapshot. If any cell's future fails, the future from allAsList fails too.
+   * Returns a future holding one Result per collage item, in the calculator's item order. It
+   * completes once every cell does. If any cell's future fails, the future from allAsList fails
+   * too. Use createCellResults to show cells as they become ready.
    */
   public final <T extends StoryCollageItem>
   ListenableFuture<ImmutableList<Result>> createResults(
+      GraphQLStoryAttachment attachment,
+      CollageLayoutCalculator<T> calculator) {
+    return Futures.transform(
+        Futures.allAsList(createCellResults(attachment, calculator)),
+        resultsToImmutableList,
+        MoreExecutors.newDirectExecutorService());
+  }
+
+  /**
+   * Returns one future per collage item, in the calculator's item order, so that a cell can be
+   * shown without waiting for slower ones. A cell that fails leaves the other futures usable. The
+   * edited-attachment map is built once up front and captured by every per-cell function, so all
+   * cells see the same snapshot. Each call prepares every cell anew.
+   */
+  public final <T extends StoryCollageItem>
+  ImmutableList<ListenableFuture<Result>> createCellResults(
       GraphQLStoryAttachment attachment,
       CollageLayoutCalculator<T> calculator) {
     final ImmutableMap<Uri, Integer> editedAttachmentIndices = getEditedAttachmentIndices();
@@ -220,10 +236,7 @@
           MoreExecutors.newDirectExecutorService()));
     }
 
-    return Futures.transform(
-        Futures.allAsList(results),
-        resultsToImmutableList,
-        MoreExecutors.newDirectExecutorService());
+    return ImmutableList.copyOf(results);
   }
 
   /**
